A slot currently treats a stack whose size has dropped to zero or below as real contents. putStack stores such a stack in the container unchanged, and getHasStack then reports the slot as occupied. decrStackSize also passes a count of zero or less straight to the container. The slot should treat empty stacks and non-positive split counts as "nothing", so slot logic is not misled by leftovers.

Right now putStack forwards whatever it receives to container.setStack and then calls onSlotChanged. getHasStack is just getStack() != null. decrStackSize hands its argument to container.splitStack without looking at it, and takeStack goes through decrStackSize. Nothing in these lines checks stackSize, which the file already reads in mergeStack and onSlotChange. So a stack drained to zero, for example by a merge that moved every item out, can be written back into the slot and will then look like contents. Callers that branch on getHasStack act on that, and crafting code probably does so when it decides whether a slot is usable.

I want to fix this at the slot. It is where reads and writes for one index go through, and the file already compares stackSize for the crafting hooks. In putStack I turn a non-null stack with stackSize of zero or less into null before calling setStack. onSlotChanged still runs, so the container still gets its clear() call as it does today. getHasStack gets the matching rule: a stack counts only when it is non-null and its stackSize is above zero. That also covers an empty stack that reached the container some other way than putStack. I leave getStack alone. It still returns exactly what the container holds, so code that reads the raw stack sees no difference. For decrStackSize, a count of zero or less returns null without touching the container. Taking nothing from a slot should give nothing, and it should not depend on how each container's splitStack handles a zero or negative count. Subclasses that override decrStackSize, such as a buffered transport, keep their own behaviour unless they call super.

Another option is to leave putStack alone and only change getHasStack. That would still leave the empty stack in the container, where other code reading it directly would trip over it. Doing both keeps storage and the occupancy check consistent. The class comment describes what the slot forwards, so it needs one sentence on the new empty-stack rule. Otherwise it would claim that every split reaches the container.

Examples. putStack with a stack of size 0 currently stores that stack, and getHasStack then returns true. With the change, the container receives null, onSlotChanged still fires, and getHasStack returns false. decrStackSize(-1) currently calls container.splitStack(index, -1), and the result depends on the container. With the change it returns null and the container is not touched. A normal stack of size 4 behaves exactly as before in all three methods, and putStack(null) still stores null.

Tests should cover these cases. A stack of size 0 and one of size -2 passed to putStack must both reach setStack as null, with clear() still called once. getHasStack must be false when the container holds a zero-size stack and true for size 1. decrStackSize(0) and decrStackSize(-3) must return null without calling splitStack, while decrStackSize(1) still delegates. takeStack should behave the same as decrStackSize.

@@ -6,7 +6,9 @@
  * moved stack of 4 gives onCrafted(original, 6), while mergeStack passes its first stack. A null
  * stack, differing items or a difference of zero or less does nothing. The base hooks are empty or
  * accept everything, the stack limit comes from the container, and takeStack and onTake just
- * delegate.
+ * delegate. A stack with a size of zero or less counts as empty: putStack stores null for it,
+ * getHasStack reports false for it, and decrStackSize returns null for a count of zero or less
+ * without touching the container.
  */
 public class Slot {
 
@@ -60,11 +62,16 @@
     }
 
     public boolean getHasStack() {
-        return this.getStack() != null;
+        ItemStack stack = this.getStack();
+        return stack != null && stack.stackSize > 0;
     }
 
     public void putStack(ItemStack destStack) {
-        this.container.setStack(this.slotIndex, destStack);
+        ItemStack stored = destStack;
+        if (stored != null && stored.stackSize <= 0) {
+            stored = null;
+        }
+        this.container.setStack(this.slotIndex, stored);
         this.onSlotChanged();
     }
 
@@ -85,6 +92,9 @@
     }
 
     public ItemStack decrStackSize(int destStack) {
+        if (destStack <= 0) {
+            return null;
+        }
         return this.container.splitStack(this.slotIndex, destStack);
     }
 
